Loading a price-update hotkey's settings from a parameters object is all or nothing: the buy values, the sell values and the shared settings are always overwritten together. Someone who wants new buy prices but has tuned the sell side by hand loses the sell values, and the session flags too. Please let callers load just the buy side or just the sell side, including that side's trailing, offset and percent offset amounts, and leave everything else as it was. The existing full load must keep giving the same result, and the saved settings must keep their form.

Today fromParameters is the one way to bring values back from an UpdatePricesParameters, and it runs straight through everything. It reads the order type and time in force, then the buy price settings, the sell price settings, the session flags, the trailing and offset amounts for both sides, the mirror image setting and the validation fault action. Nothing in it lets a caller stop at one side, so a load meant for buy orders also replaces whatever the sell fields held.

The values themselves are already separated by side. The buy fields are read from getBuyAttribs or from getters such as getBuyTrailingAmt, and the sell fields have their own counterparts. Only the method's layout ties them together: each side's settings sit in two places, with the session flags in between. So the need can be met by grouping what is already there, without any new state.

I want two public methods, fromBuyParameters and fromSellParameters, each assigning only its own side's fields. fromParameters then assigns the shared settings itself and calls both. That keeps one assignment per field in the class. Writing the per-side methods as separate copies would leave fromParameters untouched, but every side field would then be read in two places, and a field added later could easily reach one and miss the other.

I also considered a variant of fromParameters taking two booleans, one per side. It would put conditions around four separate stretches of assignments, and a call passing true and false says little about which side it means. It would also need an answer for both being false. Two named methods avoid that question, and a caller who wants both sides and the shared settings already has fromParameters.

Take an object whose sell trailing amount is 0.25 and whose outside-RTH flag is true, and parameters with a buy trailing amount of 0.5, a sell trailing amount of 0.75 and the flag off. Under the present lines, the only available load leaves 0.5, 0.75 and false. With fromBuyParameters the result is 0.5, 0.25 and true: the buy amount arrives and the other two survive. Calling fromParameters with the same input still gives 0.5, 0.75 and false.

The sell direction works the same way. If the object holds a buy percent offset of 0.02 and the parameters carry 0.03 for buy and 0.04 for sell, fromSellParameters sets the sell percent offset to 0.04 and leaves the buy one at 0.02, where today's load turns it into 0.03. Percent offset deserves this explicit check because it comes from the side's attribs while the trailing and offset amounts come from dedicated getters, so it is the easiest one to leave behind when the groups are formed.

Mirror image needs a decision, since it concerns both sides by name. I treat it as shared and leave it alone in a one-side load, along with the order type, time in force, session flags and validation action. Switching it off on the caller's behalf would be a surprising side effect. If it is on, some other code probably derives one side from the other when the settings are shown or used, so a caller that wants truly independent sides has to check that setting. The comments on the new methods should say that shared settings are kept.

Inside fromParameters the order of the reads changes: the session flags, mirror image and validation action now come before the side values. Each assignment depends only on its own source in the parameters object, and these are plain reads, so a load that completes ends with the same fields set to the same values. The order would matter only if a read failed halfway, in which case a different subset would already be assigned; the present method gives no all-or-nothing promise there either.

Compatibility is otherwise simple. UpdatePricesAction keeps one of these objects in a field and creates it with the no-argument constructor, and neither that nor the signature of fromParameters is affected. I add no instance field, because the fields are probably what gets written to saved configuration, and a selector stored there would alter that form for no benefit. The class comment needs adjusting, since it says the defaults last until fromParameters replaces them, and a per-side load can now replace some of them as well.

A test should start from an object filled with distinct values on both sides and in the shared settings, load one side from parameters where everything differs, and convert back with toParameters to compare. The loaded side should match the source in every setting, and the other side and the shared settings should match the starting values. Repeating it for the second side, and once for the full load, would catch a field placed in the wrong group or dropped while the groups are rearranged.

@@ -28,8 +28,9 @@
 import trader.order.UpdatePricesParameters.WhichOrders;
 
 /**
- * Declared defaults hold until fromParameters replaces them: all orders on the page, no
- * market-to-limit conversion, mirror image on, and PROCEED_SKIP_INVALID for validation faults.
+ * Declared defaults hold until fromParameters replaces them, or for one side's fields until
+ * fromBuyParameters or fromSellParameters does: all orders on the page, no market-to-limit
+ * conversion, mirror image on, and PROCEED_SKIP_INVALID for validation faults.
  */
 public class UpdatePricesActionParams implements DontObfuscate {
 
@@ -191,6 +192,29 @@
 		m_orderType = params.getOrderType() == null ? null : params.getOrderType().getName();
 		m_timeInForce = params.getTimeInForce();
 
+		m_outsideRth =
+			params.getAttribs().getFlag(OutsideRth.class);
+		m_allowPreOpenForRth =
+			params.getAttribs().getFlag(
+				AllowPreOpenForRth.class);
+		m_ignoreOpeningAuctionForRth =
+			params.getAttribs().getFlag(
+				IgnoreOpeningAuctionForRth.class);
+		m_mirrorImage = params.isMirrorImage();
+
+		m_validationFaultAction =
+			MultipleOrdersPresets.instructionToString(params.getValidationFaultAction());
+
+		// The remaining fields each belong to one side.
+		fromBuyParameters(params);
+		fromSellParameters(params);
+	}
+
+	/**
+	 * Loads only the buy side's price settings and its trailing, offset and percent offset
+	 * amounts. The sell side and the shared settings, mirror image included, are kept.
+	 */
+	public void fromBuyParameters(UpdatePricesParameters params) {
 		// Each setting is read back with getInt or getDouble, matching the int or double field it
 		// was written from.
 		m_buyLmtPriceType =
@@ -205,6 +229,20 @@
 			params.getBuyAttribs().getDouble(ConfigureOrdersStopPriceOffset.class);
 		m_buyStopPriceUnit =
 			params.getBuyAttribs().getInt(ConfigureOrdersStopPriceUnit.class);
+
+		m_buyTrailingAmt = params.getBuyTrailingAmt();
+		m_buyOffsetAmount = params.getBuyOffsetAmount();
+		// Read from the side's attribs, the same place toParameters put it.
+		m_buyPrcOffset =
+			params.getBuyAttribs().getDouble(
+				PercentOffset.class);
+	}
+
+	/**
+	 * Loads only the sell side's price settings and its trailing, offset and percent offset
+	 * amounts. The buy side and the shared settings, mirror image included, are kept.
+	 */
+	public void fromSellParameters(UpdatePricesParameters params) {
 		m_sellLmtPriceType =
 			params.getSellAttribs().getInt(ConfigureOrdersLmtPriceType.class);
 		m_sellLmtPriceOffset =
@@ -218,30 +256,11 @@
 		m_sellStopPriceUnit =
 			params.getSellAttribs().getInt(ConfigureOrdersStopPriceUnit.class);
 
-		m_outsideRth =
-			params.getAttribs().getFlag(OutsideRth.class);
-		m_allowPreOpenForRth =
-			params.getAttribs().getFlag(
-				AllowPreOpenForRth.class);
-		m_ignoreOpeningAuctionForRth =
-			params.getAttribs().getFlag(
-				IgnoreOpeningAuctionForRth.class);
-
-		m_buyTrailingAmt = params.getBuyTrailingAmt();
-		m_buyOffsetAmount = params.getBuyOffsetAmount();
-		// Read from the side's attribs, the same place toParameters put it.
-		m_buyPrcOffset =
-			params.getBuyAttribs().getDouble(
-				PercentOffset.class);
 		m_sellTrailingAmt = params.getSellTrailingAmt();
 		m_sellOffsetAmount = params.getSellOffsetAmount();
 		m_sellPrcOffset =
 			params.getSellAttribs().getDouble(
 				PercentOffset.class);
-		m_mirrorImage = params.isMirrorImage();
-
-		m_validationFaultAction =
-			MultipleOrdersPresets.instructionToString(params.getValidationFaultAction());
 	}
 
 }
